Every slider captcha request repeats work before the captcha appears. `handleRequest` parses both style resources and serializes the combined JSON twice, even when the styles are the same as last time. It also checks the region and reads the default captcha id when the app language then overrides them. All of this sits between the user's action and the captcha, so it should cost as little as possible, above all on repeat requests. The language, captcha id and styles chosen for any given input must stay as they are, including when a style resource is malformed or changes while the app runs.

`handleRequest` does all its preparation before the captcha can be shown, so anything slow there is a delay the user feels. It is probably called on the platform's main thread, since it answers a Flutter method call, and then the same work also competes with drawing. A user who closes the captcha and tries again goes through the whole preparation once more.

The largest piece of avoidable work is the style JSON. The present code reads `settings_default_custom` and `settings_default_popup`, parses each into a `JSONObject`, and puts both under a parent object. It then calls `jo.toString()` once to test for emptiness and again to pass the value to `setUiParams`. Each request therefore costs two parses and two full serializations, and the result depends on nothing but the two strings.

The second piece is smaller. The code calls `CpfUtils.isBrazil(context)` and `getCaptchaId()` first, and only then looks at the app language. For a tag such as "pt-BR" the region answer is thrown away, and for "ar-SA" both the region answer and the default captcha id are thrown away. The tag is also split into a list of which only the first element is used.

For the styles, I want to keep the last assembled JSON together with the two source strings it came from. The next request still reads both resources, which is cheap, and compares them with the remembered ones. If both match, the finished string goes straight to `setUiParams`. If either differs, the JSON is assembled again and replaces the remembered value.

The simpler option is to build the string once per process and never look again, but I don't trust it. String resources can resolve differently after a locale or configuration change, and a value computed once would then carry the old styles. Comparing the source strings covers every such cause without my having to list them. One remembered entry is enough, because the strings rarely alternate within a session.

I also considered skipping `JSONObject` and joining the two raw strings into a larger JSON text by hand. That would be fast on the first request too, but it would stop validating the resources. Today a malformed resource throws, the exception is caught, and the captcha is built without custom UI params. Hand concatenation would pass broken JSON to the captcha library instead, so the parse has to remain for any pair of strings not seen before.

The malformed case needs care with the remembered value as well. In `uiParamsFor` the entry is stored only after both parses and the serialization have succeeded. If the popup string is broken, the exception leaves the function before the assignment, reaches the existing catch block in `handleRequest`, and prints its stack trace as it does now. Nothing wrong is remembered, and the next request with the same broken string fails in the same way and still shows the captcha without custom styles.

The emptiness test can go. An object that holds two keys always serializes to at least its braces and those keys, so the test never rejects anything once both parses have succeeded. Its only real effect is the extra serialization. With it gone, even a first request serializes once instead of twice.

Take a custom string of {"a":1} and a popup string of {"b":2}. Under the present lines, every request parses both and produces {"customStyles":{"a":1},"popupStyles":{"b":2}} twice. Under the new lines, the first request parses both and produces that text once, and the second request with the same strings does no JSON work and passes the identical text. If the popup string then becomes {"b":3}, the comparison fails and the JSON is assembled again with the new value.

For the language, I take the part of the tag before the first hyphen and use it as the subject of a single `when`. `substringBefore` with an empty string as the missing-delimiter value yields "" for a tag without a hyphen, which matches no named branch. The region check moves into the `else` branch, so it runs only when the app language does not settle the matter. The captcha id is then picked once, the Arabic one for "ar" and the default one for everything else.

With "ar-SA", the present lines call `isBrazil`, read the default id, and then replace both results with `LANG_AR` and the Arabic id. The new lines reach `LANG_AR` and the Arabic id directly. With a bare "en", the present lines keep the region default because there is no hyphen, and the new lines get "" and fall into `else`, so a Brazilian region still gives `LANG_PT_BR` and any other region gives `LANG_ES_LA`. A missing listener, an empty language, a tag such as "-SA" and an unsupported one such as "fr-FR" all end in that same `else` branch.

Some lookups are now skipped, and the app language is read before the others. That is harmless as long as `isBrazil` and `getCaptchaId` are plain reads, which their names suggest, but it still has to be checked that neither has a side effect something relies on. `businessId` also becomes a `val`, which suits the listener that captures it for the later verification.

The remembered entry lives in the companion object, because each request is probably a new `FSliderCaptcha` and an instance field would be lost with it. It holds only three strings and no `Context`, so it cannot keep an activity alive. I group the three strings in one immutable object behind a `@Volatile` reference, so a reader on another thread sees either a complete entry or the previous one. Two threads racing would at worst assemble the same JSON twice, so a lock isn't worth having.

Tests should pin the results and not the timing. For the language, I would cover "ja-JP", "pt-BR", "ar-SA", "es-MX", "en-US", bare "en", an empty value and an unsupported tag, each in a Brazilian and a non-Brazilian region, and assert both the `LangType` and the captcha id. For the styles, the useful cases are two requests with equal strings, a request after either string changes, and a malformed string both before and after a good one. In the malformed cases the captcha must still be initialized and shown, without UI params.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider captcha and, once the user passes it, checks the resulting ticket with the login
  * server and returns the outcome to Flutter. handleRequest picks the captcha language and captcha
- * id, builds the configuration with a listener, and applies UI styles from string resources. It
- * then initializes the captcha and shows it. The listener's onValidate passes the ticket to
+ * id, builds the configuration with a listener, and applies UI styles from string resources, whose
+ * combined JSON is kept for the next request. It then initializes the captcha and shows it. The
+ * listener's onValidate passes the ticket to
  * verifySlider through submitSliderResult; verifySlider sends the cell, captcha id and ticket and
  * maps the server's errno to a Flutter result. A user close or a captcha error ends the call with
  * one of the codes in the companion object instead.
@@ -37,53 +38,30 @@
     BaseFlutterRequest(context, call, result) {
 
     override fun handleRequest() {
-        // The language starts from the region: Brazilian Portuguese when CpfUtils reports Brazil,
-        // Latin American Spanish otherwise. An app language, if one is set, may override it below.
-        var type = CaptchaConfiguration.LangType.LANG_PT_BR
-        if (CpfUtils.isBrazil(context)) {
-            // Brazil
-            type = CaptchaConfiguration.LangType.LANG_PT_BR
+        // Only tags that contain a hyphen are considered, and only the part before the first
+        // hyphen matters. For example, "ar-SA" gives LANG_AR plus the Arabic captcha id, while a
+        // bare "en" gives an empty code and so the region default.
+        val language = LoginListenerHolder.getLanguageListener()?.language ?: ""
+        val languageCode = language.substringBefore('-', "")
+        val type = when (languageCode) {
+            "ja" -> CaptchaConfiguration.LangType.LANG_JA
+            "pt" -> CaptchaConfiguration.LangType.LANG_PT_BR
+            "ar" -> CaptchaConfiguration.LangType.LANG_AR
+            "es" -> CaptchaConfiguration.LangType.LANG_ES_LA
+            "en" -> CaptchaConfiguration.LangType.LANG_EN
+            // The region is looked up only when the app language does not decide: Brazilian
+            // Portuguese when CpfUtils reports Brazil, Latin American Spanish otherwise.
+            else -> if (CpfUtils.isBrazil(context)) {
+                CaptchaConfiguration.LangType.LANG_PT_BR
+            } else {
+                CaptchaConfiguration.LangType.LANG_ES_LA
+            }
+        }
+        // Arabic has a captcha id of its own; every other language uses the default one.
+        val businessId = if (languageCode == "ar") {
+            LoginStore.getInstance().getArabicCaptchaId()
         } else {
-            type = CaptchaConfiguration.LangType.LANG_ES_LA
-        }
-        // The captcha id is read before the language check because only the Arabic branch replaces
-        // it.
-        var businessId = LoginStore.getInstance().getCaptchaId()
-        LoginListenerHolder.getLanguageListener()?.apply {
-            if (!TextUtils.isEmpty(this.language)) {
-                // Only tags that contain a hyphen are considered, and only the part before the
-                // first hyphen matters. For example, "ar-SA" gives LANG_AR plus the Arabic captcha
-                // id, while a bare "en" keeps the region default.
-                if (this.language.contains("-")) {
-                    val languageSplit = this.language.split("-")
-                    if (languageSplit.isNotEmpty()) {
-                        when (languageSplit[0]) {
-                            "ja" -> {
-                                type = CaptchaConfiguration.LangType.LANG_JA
-                            }
-
-                            "pt" -> {
-                                type = CaptchaConfiguration.LangType.LANG_PT_BR
-                            }
-
-                            "ar" -> {
-                                type = CaptchaConfiguration.LangType.LANG_AR
-                                businessId = LoginStore.getInstance().getArabicCaptchaId()
-                            }
-
-                            "es" -> {
-                                type = CaptchaConfiguration.LangType.LANG_ES_LA
-                            }
-
-                            "en" -> {
-                                type = CaptchaConfiguration.LangType.LANG_EN
-                            }
-
-                        }
-                    }
-                }
-            }
-
+            LoginStore.getInstance().getCaptchaId()
         }
         // A missing cell becomes an empty string, which is passed unchanged to the verification
         // request.
@@ -152,18 +130,10 @@
         try {
             // Both style resources must hold valid JSON. If either fails to parse, the exception
             // is caught and the captcha is built without custom UI params.
-            val jo = JSONObject()
-            jo.put(
-                "customStyles",
-                JSONObject(context.getString(R.string.settings_default_custom))
-            )
-            jo.put(
-                "popupStyles",
-                JSONObject(context.getString(R.string.settings_default_popup))
-            )
-            if (!TextUtils.isEmpty(jo.toString())) {
-                configuration.setUiParams(jo.toString())
-            }
+            // The resources are read on every request, so a configuration change is noticed.
+            val customStyles = context.getString(R.string.settings_default_custom)
+            val popupStyles = context.getString(R.string.settings_default_popup)
+            configuration.setUiParams(uiParamsFor(customStyles, popupStyles))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -254,12 +224,27 @@
 
     }
 
+    /**
+     * Assembled UI params together with the two style strings they were built from.
+     */
+    private class UiParams(
+        val customStyles: String,
+        val popupStyles: String,
+        val json: String
+    )
+
     companion object {
         /**
          * Result codes sent to Flutter when the captcha reports an error or the user closes it.
          */
         const val CODE_CAPTCHA_ERROR = 30011
         const val CODE_CAPTCHA_CLOSE = 30012
+
+        /**
+         * The UI params assembled last. They are shared by all requests and hold no Context.
+         */
+        @Volatile
+        private var lastUiParams: UiParams? = null
 
 
         /**
@@ -276,6 +261,27 @@
             )
         }
 
+        /**
+         * Returns the JSON for setUiParams. It is parsed and serialized only when one of the style
+         * strings differs from the last call. Invalid JSON throws and is never remembered.
+         */
+        private fun uiParamsFor(customStyles: String, popupStyles: String): String {
+            val last = lastUiParams
+            if (last != null
+                && last.customStyles == customStyles
+                && last.popupStyles == popupStyles
+            ) {
+                return last.json
+            }
+
+            val jo = JSONObject()
+            jo.put("customStyles", JSONObject(customStyles))
+            jo.put("popupStyles", JSONObject(popupStyles))
+            val json = jo.toString()
+            lastUiParams = UiParams(customStyles, popupStyles, json)
+            return json
+        }
+
     }
 
 
